The join-review screen always opens on the driver tab, even when it is only being recreated. If a reviewer is working through car applications and rotates the device, or the system restores the screen, they land back on the driver list with the driver label selected and have to tap back to cars. Callers that want to send someone straight to the car applications also have no way to ask for it. The screen should come back on the tab that was open, and a launching caller should be able to choose the car tab for a fresh start.

Today `initData` looks up the two tagged fragments, creates and adds them with `commitNow` only if one is missing, wires the two label clicks to `switchTab`, and then calls `switchTab(true)` unconditionally. The comment above that call even states it: the screen always opens on the driver tab, including after recreation. The fragments themselves survive recreation because they are found again by tag, but which one is visible does not. The final `switchTab(true)` overrides whatever show/hide state the fragment manager restored.

The cause is simply that the activity keeps no record of the chosen tab. `switchTab` sets the two labels' selected flags and shows one fragment while hiding the other, but nothing remembers which way it went, and nothing is written to the saved state. So the only starting tab the code can ever produce is the driver one.

I want two things. First, a recreated screen should return to the tab that was shown. Second, a fresh launch should be able to request the car tab through the intent. Both decide the same thing, the argument to the first `switchTab` call, so I resolve them in one small private method that takes the saved bundle and returns whether the driver tab should be shown.

The precedence matters. Saved state wins over the intent, because after recreation the intent is the original launching intent and would otherwise pull the reviewer back to whatever tab it requested, which is the same problem in a different form. Only when there is no saved value do I read the intent extra. If the extra is absent, I keep today's default, the driver tab. I check `containsKey` rather than trusting `getBoolean`'s default, so a bundle without my key does not silently force the car tab. In that case it falls through to the intent like a fresh start.

To remember the tab I add a `showingDriver` field, set at the top of `switchTab` next to the label updates, so every path that changes the tab, including the two click listeners, keeps it current. It starts as `true`, matching the default. Then I override `onSaveInstanceState`, call super first so the fragment manager still saves the fragments, and put the boolean under a private key. I considered asking the fragment manager which fragment is hidden instead of keeping a field, since it restores hidden state itself. That would spread the tab logic across two places and depend on restore ordering. A single boolean that `switchTab` owns is simpler and also drives the labels.

For the caller side, I add a public extra name so launching code can set it, plus a static `newIntent(Context, boolean)` helper that builds the intent with the extra. That needs an import of `android.content.Context`. The helper checks its context with `Preconditions.checkNotNull`, the same way `showMessage` and `launchActivity` check their arguments. Existing callers that start the activity with a plain intent are unaffected. No extra means the driver tab, exactly as now. The injection path used by the component's `inject(JoinVerifyActivity)` and the generated view binding rely only on the class and its bound fields, and neither changes.

Two comments become false and need mending. The file header ends by saying only that the labels follow the shown fragment, and I extend it to say the shown tab survives recreation and can be chosen at launch. The comment above the final `switchTab` call says the driver tab is used even after recreation, and I replace it with the new rule. I also extend the `switchTab` Javadoc to mention that it records the choice.

Here is one example. The reviewer opens the screen normally, taps the car label, then rotates. Under the present lines, `savedInstanceState` is non-null, both fragments are found by tag, and `switchTab(true)` runs, so the driver fragment is shown, the car fragment is hidden, and `tvDriver` is selected. Under the new lines, `onSaveInstanceState` wrote `false` for the saved key, the resolver returns `false`, and `switchTab(false)` keeps the car fragment shown with `tvCar` selected.

Here is a second example. A caller launches with `newIntent(context, true)`. Under the present lines the extra is ignored and the driver tab shows. Under the new lines there is no saved state, so the extra `true` is read and the resolver returns `false`, which shows the car tab. If that reviewer then taps the driver label and rotates, saved state says `true` and the driver tab comes back, even though the intent still asks for cars.

On edge cases, `getIntent()` is normally non-null for an activity, but I guard it anyway so the resolver never throws. Tapping the already-selected label repeats the same show and hide, which stays a harmless no-op, and `showingDriver` is unchanged. The fallback branch in `initData` that re-adds both fragments when one is missing still runs before the resolved `switchTab`, so `commitNow` has attached them before they are shown or hidden, as before. If the activity uses a launch mode that delivers `onNewIntent`, a second request would not switch tabs. That is outside this change, and how the screen is declared is probably worth checking.

A test should pin down three cases. A fresh launch without the extra shows the driver fragment with `tvDriver` selected. A fresh launch with the extra set to true shows the car fragment with `tvCar` selected. After selecting the car tab and recreating the activity, the car fragment is visible, the driver fragment is hidden, and only one fragment exists per tag. It should also check that a recreation after switching back to drivers restores drivers even when the intent asked for cars, which covers the precedence of saved state.

@@ -3,10 +3,12 @@
  * fragments are added once under the tags "driver" and "car" and are then only shown or hidden, so
  * each keeps its list while the other tab is open. On recreation the fragments already held by the
  * fragment manager are found by tag and reused. The tab labels' selected state follows the shown
- * fragment.
+ * fragment. The shown tab is kept across recreation, and a fresh launch can ask for the car tab
+ * through {@link JoinVerifyActivity#EXTRA_OPEN_CAR_TAB}.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,11 +37,32 @@
  */
 public class JoinVerifyActivity extends BaseActivity<JoinVerifyPresenter> implements JoinVerifyContract.View {
 
+    /**
+     * Intent extra: {@code true} opens a fresh screen on the car tab instead of the driver tab.
+     * Ignored when the screen is recreated, where the tab that was open is restored instead.
+     */
+    public static final String EXTRA_OPEN_CAR_TAB = "open_car_tab";
+    private static final String STATE_SHOWING_DRIVER = "showing_driver";
+
     @BindView(R2.id.tv_driver)
     TextView tvDriver;
     @BindView(R2.id.tv_car)
     TextView tvCar;
     private Fragment driverFragment, carFragment;
+    /**
+     * Whether the driver tab is the one currently shown; saved so recreation returns to it.
+     */
+    private boolean showingDriver = true;
+
+    /**
+     * Builds an intent for this screen that opens on the car tab when {@code openCarTab} is set
+     * and on the driver tab otherwise.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean openCarTab) {
+        Preconditions.checkNotNull(context);
+        return new Intent(context, JoinVerifyActivity.class)
+                .putExtra(EXTRA_OPEN_CAR_TAB, openCarTab);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,21 +99,44 @@
         }
         tvDriver.setOnClickListener(v -> switchTab(true));
         tvCar.setOnClickListener(v -> switchTab(false));
-        // Always opens on the driver tab, including after recreation.
-        switchTab(true);
+        // A recreated screen returns to the tab that was open; a fresh one opens on the tab asked
+        // for by the intent, or on the driver tab when none is asked for.
+        switchTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
-     * Marks the chosen label selected, shows its fragment and hides the other; commitNow applies
-     * the change at once.
+     * Returns whether the first tab shown should be the driver tab. Saved state wins over the
+     * launching intent, so recreation does not undo the reviewer's own tab choice.
+     */
+    private boolean resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DRIVER)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_DRIVER);
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CAR_TAB, false);
+    }
+
+    /**
+     * Records the chosen tab, marks its label selected, shows its fragment and hides the other;
+     * commitNow applies the change at once.
      */
     private void switchTab(boolean isDriver) {
+        showingDriver = isDriver;
         tvDriver.setSelected(isDriver);
         tvCar.setSelected(!isDriver);
         getSupportFragmentManager().beginTransaction()
                 .show(isDriver ? driverFragment : carFragment)
                 .hide(isDriver ? carFragment : driverFragment)
                 .commitNow();
+    }
+
+    /**
+     * Saves which tab is shown so that initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DRIVER, showingDriver);
     }
 
     /**
